When the photo list is rebound while someone is writing a description, the row they last touched gets focus back, but the place where they were typing is lost. The text is set afresh and the caret no longer sits where they left it, so the next letters land in the wrong spot and any highlighted text is no longer selected. Please make the description that regains focus also regain its caret or selection, including after its row view has served another photo in between. Other rows should behave as they do now.

The render already goes some way towards making a rebind invisible to the person typing. `index` holds -1 until a description is touched and afterwards the position of the last touched field, and a bind for that same position ends in `des.requestFocus()`. The caret has no such memory. Each bind writes the text into the field again, and replacing the text of an `EditText` drops the selection that lived in the old text. So focus returns while the typing position does not, which is arguably worse than losing both, because the keyboard keeps accepting letters in a place nobody chose.

Take `index` 1 and a description of "KITCHEN WALL" with the caret at 7, just after the first word. If row 1 is bound again today, the fresh text begins with its caret at 0, and `requestFocus()` leaves it there or moves it by the platform's own rules; nothing in the render asks for 7. With the change, 7 is saved at the start of the bind and set again once the field has focus, so the next letter goes after "KITCHEN". A highlighted range from 0 to 7 comes back as 0 to 7, since I keep both ends rather than a single caret offset.

The moment of saving matters most. Before `des.setTag(position)` runs, the tag still names the row the field was showing, and the field still holds that row's text and selection. That is the one point in a bind where the old caret can be read and attributed to the right row, so I read it there, and only when the tag equals `index`. I compare with `index.equals(des.getTag())` because the tag is null on the very first bind; `equals` answers false for null, where unboxing the tag would throw.

That condition also covers recycling. Suppose the view leaves row 1 and is bound to row 4. The tag is 1, so caret 7 is saved, and row 4 gets neither focus nor caret because its position does not match. When the view returns to row 1 the tag is 4, which does not equal 1, so the saved 7 is left alone and then restored. If row 4 is touched meanwhile, `index` becomes 4 while the tag is 4, so the next bind overwrites the saved pair with row 4's selection. A stale caret from row 1 therefore cannot reach another row.

I considered recording the caret in the touch handling, next to where `index` is set. That would be too early: the caret settles only after the touch is processed, and it moves with each typed letter without any further touch. Following every text change would still miss caret moves that alter no text. Reading it once at the next bind gives the final state with no extra listener.

Restoring has to come after `requestFocus()`, since gaining focus may itself place the caret, and inside the same position check, so only the refocused row is affected. The restored text can be shorter than the one the offsets came from, and `setSelection` throws for an offset past the end. I therefore cap both ends at the current length: a saved 7 against "DOOR" becomes 4. If either end is -1, meaning nothing is known, the field is left as focus put it.

The limits follow those of `index`. Both live in one render, so if the list hands row 1 to a different render, neither focus nor caret follows; that is probably rare for an in-place refresh but worth checking on a device. If entries shift, the caret follows the position, just as focus does. `PostListAdapter` builds the render from a context and itself, and that constructor stays as it is.

A test should bind row 1, touch it, put the caret at 7, bind row 1 again and expect focus with the caret at 7. It should then repeat this with a bind to row 4 in between, expecting row 4 unfocused. Two more cases are useful: a selected range, and a stored text shortened before the rebind, where the caret must land at the end without an exception.

@@ -3,7 +3,8 @@
  * description kept in adapter.getHashMap() by row position, and a tap that opens
  * adapter.imageBrower for the entry's picture path. Descriptions are stored only in the map, not
  * on the ImageBean, and are restored from the map on each bind so they survive recycling. index
- * tracks the last touched description so only that row regains focus. fitEvents attaches the
+ * tracks the last touched description so only that row regains focus, together with the caret or
+ * selection it had when its view was last rebound. fitEvents attaches the
  * delete handler once, looking the row up through the holder at click time.
  */
 package com.zenmetro.doctor.c1x.recycleradapter.render;
@@ -38,6 +39,13 @@
      */
     private Integer index=-1;
 
+    /**
+     * Selection of the field that index points at, saved when its view is rebound; both ends are
+     * equal for a plain caret and -1 while nothing is known.
+     */
+    private int selectionStart=-1;
+    private int selectionEnd=-1;
+
     private TextWatcher watcher;
 
     public PostListPhotoRender(Context context, PostListAdapter adapter) {
@@ -62,6 +70,8 @@
         // Single-line text input with every character capitalised and suggestions disabled.
         des.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType
                 .TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Must run before the tag and text change, while the field still holds its previous row.
+        rememberSelection(des);
         // The watcher and touch listener read this tag rather than a captured value, so they use
         // the latest bound position.
         des.setTag(position);
@@ -114,12 +124,14 @@
         } else {
             des.setText("");
         }
-        // Focus returns only to the row whose position matches index, e.g. index 1 refocuses only
-        // row 1.
+        // Focus and selection return only to the row whose position matches index, e.g. index 1
+        // refocuses only row 1.
         des.clearFocus();
         if(index!=-1){
             if(index==position){
                 des.requestFocus();
+                // After requestFocus, because gaining focus may move the caret.
+                restoreSelection(des);
             }
         }
         // No null check; setImageBitmap with a null bitmap leaves the view empty.
@@ -133,6 +145,29 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the selection if the field still shows the last touched row.
+     */
+    private void rememberSelection(EditText des) {
+        // The tag is null before the first bind and another position after recycling; in both
+        // cases the saved selection is kept.
+        if (index.equals(des.getTag())) {
+            selectionStart = des.getSelectionStart();
+            selectionEnd = des.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the saved selection back, limited to the length of the text now in the field.
+     */
+    private void restoreSelection(EditText des) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = des.length();
+        des.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
